When the widget settings change, every BTP widget is rebuilt but the header time is never set again. The whole view is replaced on rebuild, so after a theme or configuration change the header probably falls back to the layout's own placeholder text. The time of the last refresh is lost until the next quote update or periodic update. The header should keep showing the last refresh time through configuration rebuilds, including after the app process has been restarted in the meantime. Once every instance of the widget is removed, the old time should be forgotten.

Today the four-argument `updateWidgets` formats `new Date()` into `datetimeStr` once before its loop. It writes that string into `R.id.widget_header_datetime` only when `updateRemoteViewsData` is true. The `WIDGET_CONFIG_CHANGED` branch calls `updateWidgets(context, false)`, and its comment says outright that it "leaves the header time unset". Each instance gets a freshly built `RemoteViews` that is handed to `appWidgetManager.updateAppWidget`. That replaces the widget's whole view rather than patching it, unlike the `partiallyUpdateAppWidget` call used for the progress indicator. So after a configuration rebuild the header date view is probably back to whatever text the layout defines.

The time is lost because nothing remembers it. The value lives only in a local string inside one call. The rebuild that needs it, the one with `updateRemoteViewsData` false, has no way to get it back. The fix is to record the time whenever a rebuild refreshes it, and to reuse the recorded time whenever a rebuild does not.

I keep the current meaning of the header time. A rebuild with `updateRemoteViewsData` true still stamps the current moment. That covers `onUpdate`, the BTP branch of `QUOTES_UPDATED` and `BTP_LIST_CHANGED`, all of which pass true today. The only new behaviour is that a rebuild with false now shows the last recorded stamp instead of nothing. I could have changed the header to mean "time of the last real quote fetch". That would alter what `onUpdate` shows, and nobody is asking for that.

The recorded time has to outlive a single provider instance, because Android creates a new `AppWidgetProvider` for each broadcast. The file already uses a static field, `mStocks`, for the same purpose, so I add a private static `Date` beside it. A static field alone dies with the process, though. A configuration change that arrives after the process was killed would hit exactly today's blank header. So I also store the time as a long in a small private preferences file named after the widget, under its own key. That is a new key in a new file. It touches no existing setting and no saved list format, so loading `myBTPs` through `AlarmUpdateQuotesReceiver.loadMyStockList` and anything else built on stored data stays as it is.

I use plain `Context.getSharedPreferences` instead of adding something to `PreferenceUtils`. This file only calls `isDarkThemeWidget` from that class, and I don't want to grow a shared helper for a value that belongs to this one widget. The access goes through two private static helpers. The setter writes the field and the preference, and it removes the key when given null. The getter returns the field, and only when the field is null does it read the preference back. A stored value of 0 or less counts as absent. Both helpers swallow exceptions with an empty catch, the same way `setRefreshing` and the sort block in `updateStockQuotes` treat failures that only affect presentation. I use `apply()` so the write does not block the broadcast thread.

In `updateWidgets`, the single `datetimeStr` line becomes a small block. If `updateRemoteViewsData` is true, it takes `new Date()` and records it. Otherwise it asks the getter. It formats with the same `DateUtils.getMediumFormatDate(context, …, true)` call only when a time exists, and leaves `datetimeStr` null when none does. Formatting still happens once before the loop, so every instance keeps the same string. Inside the loop, the condition for setting the header text changes from `updateRemoteViewsData` to `datetimeStr != null`. When nothing has ever been recorded, a configuration rebuild leaves the view alone, just as today.

Here is an example. A BTP `QUOTES_UPDATED` broadcast arrives at 10:15 with a non-empty list. Today and afterwards alike, the header shows 10:15 in the medium format. At 11:00 the user switches the widget theme, and a `WIDGET_CONFIG_CHANGED` broadcast with a valid id arrives. Today `updateWidgets(context, false)` leaves `widget_header_datetime` unset, and the replaced view probably shows the layout's placeholder. With the change, the getter returns the 10:15 `Date` from memory and the header still reads 10:15.

Here is a second example. The process is killed at 10:30, after that same update. The configuration change at 11:00 starts a new process, and in it `mLastUpdateTime` is null. The getter reads the stored long, rebuilds the 10:15 `Date`, caches it in the static field and returns it. The header again reads 10:15. Today it would show the placeholder.

The configuration branch itself keeps rebuilding every instance instead of only the id in the broadcast. I thought about narrowing it. But `PreferenceUtils.isDarkThemeWidget(context)` takes no widget id, so the theme is a single shared setting, and rebuilding only one instance would leave the others on the old layout. What changes there is only the comment. It must no longer claim that the header time is left unset, and it gains a short note on why every instance is rebuilt.

`onDisabled` runs when the last instance of this provider is removed. There I clear the recorded time through the setter, which also removes the preference key. If a new widget is placed later, it gets a stamp from its first `onUpdate`. A stale time from a previous placement should never be shown, even if a configuration broadcast happened to arrive before that first update. `mStocks` is deliberately left alone in `onDisabled`, as it is today.

There are a few edge cases. `setRefreshing` still builds partial views that touch only the progress and refresh icon visibilities, so it cannot erase the header text, and it needs no change. `onReceive` still returns early when no instance exists, so apart from the clearing in `onDisabled`, which `super.onReceive` dispatches before that check, the helpers never run without a widget. The time is global rather than per widget. That matches the current code, which formats one string for all ids in a call. A per-id time would also drift whenever an instance was placed after the others.

Two comments need updating. The file's header comment says a config change "rebuilds without setting the header time", which becomes false. It should say instead that the header keeps the last recorded time and that this time survives a process restart. The comment above `datetimeStr` also changes, to say that a refreshing rebuild records the time and other rebuilds reuse it. The only import to add is `android.content.SharedPreferences`, which goes next to the other `android.content` imports.

A test should pin down four things. First, a configuration rebuild after a refreshing rebuild sets the header to the same formatted string the refreshing rebuild used. Second, with an empty static field but a stored long, a configuration rebuild restores that time. Third, after `onDisabled` the stored key is gone, and a configuration rebuild leaves the header unset. Fourth, any rebuild with `updateRemoteViewsData` true overwrites the stored time with the current one.

@@ -3,7 +3,8 @@
  * that lasts across provider instances. onReceive handles four app broadcasts. An updating
  * broadcast for BTPs shows a progress indicator, and an updated broadcast hides it and, for BTPs,
  * merges the new quotes into the cache and rebuilds every widget. A list-changed broadcast
- * replaces the cache, and a config change rebuilds without setting the header time. Rebuilding
+ * replaces the cache, and a config change rebuilds every widget showing the last recorded header
+ * time, which is kept in the widget preferences so it survives a process restart. Rebuilding
  * picks a lockscreen, light or dark layout, binds the list to WidgetRemoteViewsService, and wires
  * the open, configure and refresh pending intents.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 	public static ArrayList<Stock> mStocks = null;
 	/*********************/
 	
+	/**
+	 * Time shown in the header, kept so that rebuilds which do not refresh it can still show it.
+	 * Read back from the widget preferences when the process has restarted.
+	 */
+	private static Date mLastUpdateTime = null;
+	private static final String PREFS_NAME = "WidgetBtps";
+	private static final String PREF_LAST_UPDATE_TIME = "lastUpdateTime";
+	
 	private int getWidgetInstanceCount(Context context) {
 		// Counts placed instances of this provider; onReceive uses the count to skip all work when
 		// it is zero.
@@ -55,6 +65,45 @@
 		return appWidgetIds.length;  
 	}
 	
+	/**
+	 * Records the header time in memory and in the widget preferences; a null time removes the
+	 * stored value. Failures are silently ignored.
+	 */
+	private static void setLastUpdateTime(Context context, Date time) {
+		mLastUpdateTime = time;
+		
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (time != null) {
+				editor.putLong(PREF_LAST_UPDATE_TIME, time.getTime());
+			}
+			else {
+				editor.remove(PREF_LAST_UPDATE_TIME);
+			}
+			editor.apply();
+		}
+		catch (Exception exc) { }
+	}
+	
+	/**
+	 * Returns the recorded header time, reading the widget preferences only when the in-memory
+	 * value is missing. Returns null when no time has been recorded.
+	 */
+	private static Date getLastUpdateTime(Context context) {
+		if (mLastUpdateTime == null) {
+			try {
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				long time = prefs.getLong(PREF_LAST_UPDATE_TIME, 0);
+				if (time > 0) {
+					mLastUpdateTime = new Date(time);
+				}
+			}
+			catch (Exception exc) { }
+		}
+		return mLastUpdateTime;
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -64,6 +113,8 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		mEnabled = false;
+		// The last instance is gone, so a widget placed later must not show an old time.
+		setLastUpdateTime(context, null);
 	}
 	@Override
 	public void onEnabled(Context context) {
@@ -279,7 +330,8 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// Rebuilds only when a valid widget id is present, but it rebuilds every instance,
-				// not just that id, and leaves the header time unset.
+				// not just that id, since the theme setting is shared. The header keeps the last
+				// recorded time.
 				int mAppWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 					updateWidgets(context, false);
@@ -347,8 +399,23 @@
     }
 	
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean updateRemoteViewsData) {
-    	// Formatted once before the loop, so every instance shows the same refresh time.
-    	String datetimeStr = DateUtils.getMediumFormatDate(context, new Date(), true);
+    	// A rebuild that refreshes the data records the current time; any other rebuild reuses the
+    	// last recorded time, so the header does not lose it.
+    	Date headerTime;
+    	if (updateRemoteViewsData) {
+    		headerTime = new Date();
+    		setLastUpdateTime(context, headerTime);
+    	}
+    	else {
+    		headerTime = getLastUpdateTime(context);
+    	}
+    	
+    	// Formatted once before the loop, so every instance shows the same time. Stays null when
+    	// no time has been recorded yet.
+    	String datetimeStr = null;
+    	if (headerTime != null) {
+    		datetimeStr = DateUtils.getMediumFormatDate(context, headerTime, true);
+    	}
         
         int mAppWidgetId;
         final int N = appWidgetIds.length;
@@ -389,7 +456,7 @@
             views.setViewVisibility(R.id.widget_header_progress, View.GONE);
             views.setViewVisibility(R.id.widget_header_imageViewRefresh, View.VISIBLE);
             
-            if (updateRemoteViewsData) {
+            if (datetimeStr != null) {
 	            views.setTextViewText(R.id.widget_header_datetime, datetimeStr);
             }
 
